Binary columns come out of a result set scan in inconsistent forms today. VARBINARY columns are always turned into strings. BINARY and LONGVARBINARY columns are whatever the driver's `getObject` returns. A caller has no way to choose either behaviour. Anyone who needs the raw bytes of a VARBINARY column, or who wants every binary column treated alike, has to work around the scan.

The scan should let a caller pick how all three binary types are read:
- the current behaviour,
- everything as strings, or
- everything as byte arrays.

The current behaviour must stay the default so existing queries see no change.

The scan's main job is converting each JDBC row into the `Object[]` that `Tuple.setValues` receives. In `next()`, every column is read in one loop. It checks `metadata.getColumnType(i) == Types.VARBINARY` and calls `rs.getString(i)` when that matches, and `rs.getObject(i)` otherwise. The comment above it just says "VARBINARY columns are read as strings." Nothing else in the file affects how values are read.

That rule handles only one of the three binary JDBC types. Take a query whose result has a VARBINARY column and a LONGVARBINARY column. The first value becomes a String, in whatever textual form the driver gives for `getString`. The second becomes whatever `getObject` returns, typically a `byte[]`. Two columns with the same kind of data end up as two different Java types in the same tuple. A caller who wants the VARBINARY bytes themselves cannot get them, because the string conversion is hard-wired. Going the other way, a caller who wants strings for LONGVARBINARY cannot get those either.

I want an option on the operator, set per scan, that decides how binary columns are read. A boolean is too small. There are really three behaviours:
- the existing mixed one, which must stay the default because operators downstream were written against it;
- all binary columns via `getString`;
- all binary columns via `getBytes`.

A small public nested enum with those three values says that plainly. The operator keeps a field initialised to the default value. I'll call the enum `BinaryMode`, with values `DEFAULT`, `STRING` and `BYTES`.

The field gets a setter and a getter placed next to the delayed-execution pair, matching the style already used there. The setter maps null back to `DEFAULT`, so a caller can reset the option without knowing the constant.

A constructor argument was the other option. The operator is created in several places, in the optimizer and in connection classes, through the existing constructor that takes a `LocalQuery` and an `LQNode`. Adding parameters there would push the choice onto all of those sites, and none of them needs it yet. A setter is also how this class already exposes its other adjustable state, such as the SQL string, the result set and delayed execution.

The reading logic moves out of the loop into a protected method, `readColumn(col, type)`. It takes the 1-based column index and the JDBC type code the loop already gets from the metadata.
- A non-binary type returns `rs.getObject(col)`, exactly as now.
- A binary type is decided by the mode. `STRING` calls `getString`, and `BYTES` calls `getBytes`.
- `DEFAULT` reproduces today's rule exactly: `getString` for VARBINARY and `getObject` for BINARY and LONGVARBINARY.

Making the method protected lets a subclass such as the buffered scan, which builds on `next()` through `super.next`, refine the conversion later if needed. That subclass already inherits the change for free, because it reads rows through the parent's `next()`.

Deciding what counts as binary gets its own public static `isBinaryType(int)`. It is true for `Types.BINARY`, `Types.VARBINARY` and `Types.LONGVARBINARY`. Other code that inspects relation attributes could reuse it, and it keeps the set of types in one place. I am deliberately leaving BLOB out. Whether `getBytes` works on a BLOB column varies between drivers. BLOB values today go through `getObject`, and the new modes should not quietly change that.

`readColumn` also copes with the field being null. The field is protected, so a subclass can assign it directly and bypass the setter. A switch on a null enum throws a NullPointerException. Treating null as `DEFAULT` is one line and avoids that surprise.

Worked through with values, using a row whose column 1 is VARBINARY and column 2 is LONGVARBINARY:
- Under the present lines, `obj[0]` is `rs.getString(1)` and `obj[1]` is `rs.getObject(2)`.
- Under the new lines with the mode left at `DEFAULT`, the values are the same two calls. Nothing changes for existing users.
- With the mode set to `BYTES`, `obj[0]` is `rs.getBytes(1)` and `obj[1]` is `rs.getBytes(2)`, both byte arrays.
- With `STRING`, they are `rs.getString(1)` and `rs.getString(2)`.

An INTEGER column in the same row is `rs.getObject` in every mode.

SQL NULL needs thought. `getBytes` and `getString` both return null for a null column, so a null binary value stays null in every mode. No `wasNull` check is needed.

The output relation is not touched. Attribute types still come from the metadata, so a VARBINARY column stays typed VARBINARY whichever mode is chosen. That matches today, where the relation already says VARBINARY while the value is a String. Changing attribute types based on the mode would affect consumers that compare or format by type, which is a larger decision than this option. The comment in `next()` about VARBINARY being read as strings would become misleading. The loop comment goes away, and the note about the default rule moves into `readColumn`, where that behaviour now lives.

For diagnostics, `toString` gains a trailing " ; Binary=" plus the mode name, but only when the mode is not `DEFAULT`. `toString` appears in the debug output of `close()` and the zero-results message. A scan someone has switched to bytes should say so there. The string for every default scan stays exactly as it is now, so any existing output is unaffected.

Tests should pin down three things:
- In the default mode, a VARBINARY column yields a String and a LONGVARBINARY column yields exactly what `getObject` gives.
- In `BYTES` mode, all three binary types yield `byte[]` and null stays null.
- In `STRING` mode, BINARY and LONGVARBINARY yield Strings.

Also worth covering: passing null to the setter leaves `getBinaryMode()` returning `DEFAULT`, non-binary columns are unaffected in every mode, and `toString` only mentions the mode when it is not the default.

@@ -28,6 +28,21 @@
     protected boolean delayedExecution = false;
     protected LocalQuery query;
 
+    /**
+     * Controls how binary columns (BINARY, VARBINARY and LONGVARBINARY) are read from the ResultSet.
+     */
+    public enum BinaryMode
+    {
+        /** VARBINARY columns are read as strings; BINARY and LONGVARBINARY are read with getObject. */
+        DEFAULT,
+        /** All binary columns are read with getString. */
+        STRING,
+        /** All binary columns are read with getBytes, giving a byte[] or null. */
+        BYTES
+    }
+
+    protected BinaryMode binaryMode = BinaryMode.DEFAULT;
+
     public ResultSetScan(LocalQuery lq, LQNode queryNode)
     {
         rs = null;
@@ -134,6 +149,21 @@
      */
     public boolean getDelayedExecution(){
         return delayedExecution;
+    }
+
+    /**
+     * Sets how binary columns are read. Default is BinaryMode.DEFAULT. A null argument restores
+     * the default mode.
+     */
+    public void setBinaryMode(BinaryMode mode){
+        binaryMode = mode == null ? BinaryMode.DEFAULT : mode;
+    }
+
+    /**
+     * Returns how binary columns are read. Default is BinaryMode.DEFAULT.
+     */
+    public BinaryMode getBinaryMode(){
+        return binaryMode;
     }
 
     /**
@@ -246,9 +276,7 @@
             obj = new Object[numCols];
             for (int i = 1; i <= numCols; i++)
             {
-               // VARBINARY columns are read as strings.
-               if (metadata.getColumnType(i) == Types.VARBINARY) obj[i-1] = rs.getString(i);
-               else obj[i-1] = rs.getObject(i);
+               obj[i-1] = readColumn(i, metadata.getColumnType(i));
 
             }
 
@@ -261,6 +289,37 @@
         {
             throw new SQLException(e.toString());
         }
+    }
+
+    /**
+     * Reads one column of the current row. Binary columns are read according to the binary mode;
+     * all other columns are read with getObject.
+     */
+    protected Object readColumn(int col, int type) throws SQLException
+    {
+        if (!isBinaryType(type))
+            return rs.getObject(col);
+
+        BinaryMode mode = binaryMode == null ? BinaryMode.DEFAULT : binaryMode;
+        switch (mode)
+        {
+            case STRING:
+                return rs.getString(col);
+            case BYTES:
+                return rs.getBytes(col);
+            default:
+                // Default: VARBINARY columns are read as strings, other binary types with getObject.
+                if (type == Types.VARBINARY) return rs.getString(col);
+                return rs.getObject(col);
+        }
+    }
+
+    /**
+     * Returns true if the JDBC type code is BINARY, VARBINARY or LONGVARBINARY.
+     */
+    public static boolean isBinaryType(int type)
+    {
+        return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY;
     }
 
     /**
@@ -298,6 +357,7 @@
         else
         	sb.append(query.getDatabaseName());
         if (sqlQueryString != null) sb.append(" ; Query: " + StringFunc.oneLineSQL(sqlQueryString));
+        if (binaryMode != null && binaryMode != BinaryMode.DEFAULT) sb.append(" ; Binary=" + binaryMode);
         return sb.toString();
     }
 
